The parser class carries copies that do nothing of their own. The share-image parser repeats the image-path parser line for line. The ID dispatch also lists IDs 19, 18 and 20 a second time, and those branches can never be reached. Remove both copies without changing any result.

Two kinds of duplication sit in this class. In `parseData`, the conditional chain already tests 19, 18 and 20 further up. It then has a second run of `processID == 19`, `processID == 18` and `processID == 20` just before the `processID == 22` branch. The chain takes the first match, so that second run is dead. It only makes readers wonder whether some ID maps to two parsers. The other copy is `parseImageSharePath`. Its body matches `parseImagePath` token for token: it parses the JSON, checks that returnCode is "200", reads the data object, and returns `getJsonInfo("imageA", dataObj)`, or null if anything fails. If one of them is changed later, the other will quietly drift.

For the dispatch, I simply drop the three unreachable lines. The earlier branches for 19, 18 and 20 stay exactly as they are, so every ID still goes to the same parser. For the image parsers, I keep `parseImageSharePath` as a public method, since other code may call it by name. Its body becomes one delegation to `parseImagePath`. I could have pointed ID 106 straight at `parseImagePath` and removed the share method, but that would take away a public method. Delegation keeps the name and leaves one body to maintain. The comment inside the share method described its own field reads. I move it above the delegation and reword it so it still states the null and "" outcomes. The comment in `parseImagePath` says it extracts the same value as `parseImageSharePath`, and that stays true.

Callers see no difference. Take ID 106 with `{"returnCode":"200","data":{"imageA":"a.png"}}`: today it returns "a.png", and after the change it still returns "a.png" through `parseImagePath`. With `{"returnCode":"400"}`, or with "not json", it returns null both before and after. Take ID 19 with `{"returnCode":"200"}`: it still reaches the first `parseAddFavourite` branch and returns "0", which is what the existing tests expect.

A test worth adding would feed the same reply to IDs 20 and 106 and assert equal results. It should cover a 200 reply with imageA, a 200 reply without imageA (which gives ""), and a non-200 reply (which gives null). That pins the two entry points together.

@@ -59,9 +59,6 @@
 																														: processID == 19 ? parseAddFavourite(parseString)
 																																: processID == 18 ? parseDeleteFavourite(parseString)
 														: processID == 20 ? parseImagePath(parseString)
-														: processID == 19 ? parseAddFavourite(parseString)
-														: processID == 18 ? parseDeleteFavourite(parseString)
-														: processID == 20 ? parseImagePath(parseString)
 														: processID == 22 ? parseNews(parseString)
 														: processID == 23 ? parseEventData(parseString)
 														: processID == 24 ? parseJob(parseString)
@@ -216,21 +213,9 @@
 	}
 
 	public String parseImageSharePath(String parseString) {
-		String imageURL = null;
-		try {
-			JSONObject jsonObj = new JSONObject(parseString);
-
-			String returnCode = getJsonInfo("returnCode", jsonObj);
-			if (returnCode.equalsIgnoreCase("200")) {
-				JSONObject dataObj = jsonObj.getJSONObject("data");
-				// Reads the imageA field of data, the same key parseImagePath reads. The result is
-				// null for a non-200 reply or a missing data object, and "" when imageA is absent.
-				imageURL = getJsonInfo("imageA", dataObj);
-			}
-		} catch (Exception e) {
-
-		}
-		return imageURL;
+		// Share replies use the same envelope and imageA key as parseImagePath: the result is null
+		// for a non-200 reply or a missing data object, and "" when imageA is absent.
+		return parseImagePath(parseString);
 	}
 
 	public String parseImagePath(String parseString) {
